On the ride-order form, choosing a place and then typing over its name keeps the old choice underneath. The field shows the new text, but the order still carries the old coordinates and name, and the form passes validation. The distance, duration and reference fare also stay those of the old pair, and the old duration is still used for the arrival time. A slow distance reply can also overwrite figures for a newer pair. Editing a chosen place should drop it until a new place is chosen, and only figures for the current pair should be shown or used.

Each address field is a ClearAutoCompleteTextView. Its TextWatcher only starts a suggestion search when the text is non-empty. The point behind the field, qiDian or zhongDian, is replaced only when a place is chosen: from a suggestion click, from the map picker, or from a saved route. Nothing ties the point back to the text. Say the user picks destination B, then types "C" over it and never picks from the dropdown. zhongDian keeps B's coordinates and B's name. checkout only tests that the text is non-empty and that zhongDian's zb1 and zb2 are non-empty, so it passes. The posted order goes to B while the screen said C. The checkout comment claims a typed but never chosen destination fails there. That holds only if nothing was ever chosen in that field.

The same gap affects the distance figures. jiShuanJuLi writes tvJuli, yjtime and tvJuliJine and sets duratontime only when a reply arrives. Nothing clears them. After the edit above, the screen still shows B's distance and reference fare. getZhongDianTime, run from publicOrder, still adds B's duration to the departure time. If a new pair is chosen and the route request fails, or the reply has no result list, the old figures stay as well. There is also a race. The callback writes into the fields whatever pair it was started for, so an early reply for A→B that lands after the user switched to A→D overwrites D's figures.

My fix has two parts. First, a chosen point is dropped as soon as its field's text stops matching the point's zbname. In each watcher I compare cs with the point's name using TextUtils.equals. If the point has coordinates and the names differ, I replace it with an empty Order.Loansignbasic and clear the figures. The coordinate test keeps the watcher from building a fresh empty point on every keystroke once the point is already empty. Second, a reply only applies if it belongs to the pair that is current.

For the pairing I could compare coordinates, but identity is simpler and exact. The field comment says the points are replaced, not edited, whenever a place is chosen, and my clearing also replaces. So jiShuanJuLi keeps the two current references in final locals, and onSuccess returns early if either field now holds a different object. I clear the figures at the top of jiShuanJuLi through a small helper. It sets duratontime to 0 and empties the three text views. That way a failed or ignored reply can never leave stale figures behind. getZhongDianTime already does nothing while duratontime is 0, so a missing duration leaves the destination's time unset rather than wrong.

I considered clearing the point inside the click handlers and the map callbacks instead. That would miss the real case, free typing and the clear button, which only the watcher sees. I also considered dropping the point on any text change. That breaks the code's own setText calls. The origin click, the map and the saved-route paths all call setText before they assign the new point, so the watcher may briefly empty the old point, and the assignment then puts the new one in place. In initData the origin is assigned before its name is written, so the default origin survives because the names match.

Clearing exposes a weakness in jiShuanJuLi. The origin was only checked for non-null coordinates, while the destination was checked with TextUtils.isEmpty. An emptied origin whose coordinates read as empty strings would reach Double.valueOf("") and throw. I switch the origin to the same isEmpty test, so it shows "请输入起点" instead. The method comment, which explained the difference by how each point starts, has to change. The checkout comment and the origin click comment also become untrue. A suggestion without coordinates sets the text to "", and the watcher now drops qiDian rather than leaving it as it was.

Example one: origin A, destination B at 8500 m. The fare tier gives 8 / 2 = 4 plus 4, so 8元, with a duration of, say, 1200 s. The user then types "C" in the destination field. Today the form posts B's point under the old name, and the arrival time is departure plus 20 minutes plus 1200 s. With the change, zhongDian becomes empty and the three figures go blank. checkout stops with "您输入的终点不可用，请重新选择输入" until C is picked.

Example two: the user picks B, then quickly picks D. Today, if B's reply arrives last, the screen shows B's distance and fare and duratontime holds B's seconds. With the change, B's callback sees that zhongDian is no longer the object it started with and returns. Only D's reply is applied.

Edge cases: pressing the clear button gives empty text, which differs from any stored name, so the point is dropped. Re-selecting the same suggestion, where the text equals the name, skips the clearing, but the click handler still replaces the point and recomputes. The first assignment of zhongDian happens in initData, and checkout's Logger lines read qiDian without a null guard. qiDian is only ever replaced, never set to null, so that still holds. The departure time survives an origin reset because getOrderInfo sets qiDian.setTime(time) just before building the list.

A test, probably beside the existing trips test that opens this screen from the main entries, should check three things. First, choose a destination, then change the text, and confirm that publishing is blocked. Second, clearing a field must blank the distance, duration and fare views. Third, a distance reply started for an older pair must not change the views or the duration after a newer pair is set.

@@ -250,6 +250,13 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // Text that no longer matches the chosen place's name means the user is editing
+                // it, so the old point and its distance figures are dropped until a new place is
+                // chosen. Code that writes a name does so before assigning the new point.
+                if (qiDian != null && !TextUtils.isEmpty(qiDian.getZb1()) && !TextUtils.equals(cs, qiDian.getZbname())) {
+                    qiDian = new Order.Loansignbasic();
+                    clearJuLi();
+                }
                 // Every non-empty change starts a new search, including text set by code, such as
                 // the name written back when a suggestion is chosen.
                 if (cs.length() > 0) { // 根据长度进行判断
@@ -272,6 +279,11 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // Same rule as the origin field, applied to zhongDian.
+                if (zhongDian != null && !TextUtils.isEmpty(zhongDian.getZb1()) && !TextUtils.equals(cs, zhongDian.getZbname())) {
+                    zhongDian = new Order.Loansignbasic();
+                    clearJuLi();
+                }
                 if (cs.length() > 0) { // 根据长度进行判断
                     SteCityName(cs, mSuggestionSearch);
                 }
@@ -293,7 +305,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes the shared allSuggestions list the adapter was built from. A
-                // suggestion without coordinates clears the field and leaves qiDian as it was.
+                // suggestion without coordinates clears the field, which through the text watcher
+                // also drops qiDian.
                 SuggestionResult.SuggestionInfo suggestionInfo = allSuggestions.get(position);
                 String key = suggestionInfo.key;
                 LatLng pt = suggestionInfo.pt;
@@ -349,17 +362,33 @@
     }
 
     /**
+     * Forgets the distance, duration and reference fare shown for the previous pair of points, so
+     * a stale duration is never used for the arrival time.
+     */
+    private void clearJuLi() {
+        duratontime = 0;
+        tvJuli.setText("");
+        yjtime.setText("");
+        tvJuliJine.setText("");
+    }
+
+    /**
      * Requests driving distance and duration between the two points and writes distance, duration
-     * and a reference fare into three text views. The origin only needs non-null coordinates,
-     * while the destination needs non-empty ones, which fits how each starts in initData. If
-     * anything is missing, a short message is shown and no request is sent.
+     * and a reference fare into three text views. The previous figures are cleared first, and both
+     * points need non-empty coordinates, since editing a field empties its point. If anything is
+     * missing, a short message is shown and no request is sent. A reply that arrives after either
+     * point has been replaced is ignored.
      */
     private void jiShuanJuLi() {
         //百度地图的计算距离
+        clearJuLi();
         if (qiDian != null && zhongDian != null) {
-            if (qiDian.getZb1() != null && qiDian.getZb2() != null) {
+            if (!TextUtils.isEmpty(qiDian.getZb1()) && !TextUtils.isEmpty(qiDian.getZb2())) {
                 if (!TextUtils.isEmpty(zhongDian.getZb1()) && !TextUtils.isEmpty(zhongDian.getZb2())) {
                     LatLng qd = new LatLng(Double.valueOf(qiDian.getZb1()), Double.valueOf(qiDian.getZb2()));
+                    // Kept to recognise a reply meant for points that have since been replaced.
+                    final Order.Loansignbasic from = qiDian;
+                    final Order.Loansignbasic to = zhongDian;
                     LatLng zd = new LatLng(Double.valueOf(zhongDian.getZb1()), Double.valueOf(zhongDian.getZb2()));
                     Log.e("起点和终点的距离是=", "" + qd + zd);
                     // The route-matrix service takes latitude,longitude, so zb2 is placed before
@@ -370,6 +399,9 @@
                         @Override
                         public void onSuccess(String data) {
                             Log.e("起点和终点的距离请求结果===", data.toString());
+                            if (from != qiDian || to != zhongDian) {
+                                return;
+                            }
                             JuLi juLi = gson.fromJson(data, JuLi.class);
                             List<JuLi.Result> mylist = juLi.getResult();
                             if (mylist != null) {
@@ -578,8 +610,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one message or
      * shake is shown per tap. The fare must parse as a number above 3. The last two checks need
-     * coordinates, so a destination that was typed but never chosen from a list, the map or a
-     * saved route fails here.
+     * coordinates, so a place that was typed, or edited after being chosen, and not then chosen
+     * from a list, the map or a saved route fails here.
      */
     private boolean checkout() {
         boolean isAllChecked = true;
